The start run breaks in unhelpful ways when the app doesn't follow the expected path. If the splash shows no privacy dialog, the run dies with a bare NullPointerException. If accepting the dialog starts nothing, or starts something other than the main screen, the run still builds MainActivity and carries on as if all were well. If a tab opens something outside the app, such as a browser or dialer intent with no component, the tab loop crashes. A file lying where the screenshot directory should be only fails later, at the first picture. Each of these cases should either be recorded or fail with a message that names the step.

The run is a chain of steps, and each step assumes the previous one produced exactly what it expects. `dir.mkdirs()` is called and its result ignored. `ShadowDialog.getLatestDialog()` is dereferenced straight away, and the comment above it already admits that a missing dialog gives a NullPointerException. The intent from `nextStarted()` after the privacy click goes into `Robolectric.buildActivity(MainActivity.class, next)` without any check. In the tab loop, any non-null started intent is assumed to name a class through `opened.getComponent().getClassName()`. None of these assumptions is checked, so a deviation either crashes far from its cause or, worse, passes silently.

The silent case matters most. `nextStarted()` returns null when nothing was started; the tab loop's `opened == null` branch relies on exactly that. After the privacy click, a null `next` is still handed to `buildActivity`. Robolectric probably fills in a default intent for a null one, so MainActivity gets built anyway. The splash's button could stop asking for the main screen and the run would still print a main screen, which defeats the file's own statement that the main screen only exists once the dialog's button has asked for it. I check that `next` is non-null, has a component, and that the component's class name equals `MainActivity.class.getName()`. Otherwise I throw an AssertionError whose text includes `next`, so the message shows what was started, or null.

For the dialog, I considered also requiring `privacy.isShowing()`. A dialog that was shown and then dismissed is still the "latest" one. However, I can't be sure the app never dismisses and re-shows it in a way that is still fine, so I only replace the NullPointerException with an AssertionError saying the splash shows no privacy dialog. I also rewrite the comment, because it currently promises the NullPointerException.

The tab loop needs different handling. A tab that opens an implicit intent, for a browser, a dialer or a share sheet, is not a failure of the app. There is simply no class to build and no window to draw. `getComponent()` is null there, so today the `Class.forName` line throws a NullPointerException. I add a branch between the `opened == null` case and the login case. It prints a header in the same "== name" form as `show`, naming the intent and saying there is no picture, then continues. Main never left the screen, so the next tab click still works on main and nothing needs finishing. Failing there instead would make the run unusable for a legitimate app behaviour. Recording it keeps the numbering intact: with i = 3 the line reads "== 5-main-mine started Intent { act=… } (no picture)".

For the directory, `mkdirs` returns false both when the directory already exists and when it cannot be made, so its result alone tells me nothing. I check `dir.isDirectory()` afterwards and throw an IOException naming the absolute path. `start` already declares `throws Exception`, and `show` already uses IOException, so that fits the file's existing error style. The field comment about leaving an existing directory as it is stays true.

Two examples. If the splash calls `startActivity` with an intent for MainActivity, `next.getComponent().getClassName()` equals `com.st.main.view.activity.MainActivity` and the run goes on exactly as before. If the button starts nothing, today `next` is null and MainActivity is built regardless. With the check, the run stops with "accepting the privacy dialog starts null, not MainActivity". For the tabs, a tab that starts the login screen still has a component and takes the unchanged `else` branch. A tab that starts an intent with only an action and data now prints one line instead of throwing.

All the new failures are AssertionErrors apart from the directory's IOException, so JUnit reports them as failures with readable text. No existing check is loosened: the happy path performs the same calls in the same order, with only the new checks added. A test of the run itself should pin down that a normal start still writes 1-splash through 5-main-mine, and that a tab with an implicit intent leaves no PNG for that step while the later tabs are still captured.

@@ -49,15 +49,24 @@
 
     @Test
     public void start() throws Exception {
+        // mkdirs returns false both when the directory already exists and when it can't be made,
+        // so the outcome is checked afterwards: a plain file in its place would otherwise only
+        // fail at the first picture, after the splash has already run.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         System.out.println("backend: " + backend.url());
         // The intent carries the MAIN action and LAUNCHER category, the same as a launcher tap.
         // setClass is required because an action-only intent names no component to build.
         Activity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class));
-        // Taken as the latest dialog the splash showed. If the splash showed none, the next line
-        // fails with a NullPointerException.
+        // Taken as the latest dialog the splash showed. A splash that showed none fails here with
+        // a message naming the step instead of a NullPointerException further down.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null) {
+            throw new AssertionError("the splash shows no privacy dialog");
+        }
         // The dialog's window is drawn over the splash's, centred by show, so the picture has both
         // layers.
         show("1-splash", splash.getWindow().getDecorView(), privacy.getWindow().getDecorView());
@@ -66,6 +75,12 @@
         // from the queue, and the next line builds MainActivity from it.
         privacy.findViewById(R.id.rightTv).performClick();
         Intent next = nextStarted();
+        // Without this check a click that started nothing, or started another screen, would still
+        // build MainActivity and the run would go on as if the dialog had asked for it.
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("accepting the privacy dialog starts " + next + ", not " + MainActivity.class.getSimpleName());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Home asks for the location: answer as a user who taps "allow"; the fix comes from the
         // amap.location setting (else stubs/amap-pois.json's default).
@@ -89,6 +104,10 @@
             // Nothing was started, so the tab is shown inside main and main's window is captured.
             if (opened == null) {
                 show((i + 2) + "-main-" + names[i], main.getWindow().getDecorView());
+            } else if (opened.getComponent() == null) {
+                // An implicit intent (a browser, a dialer, a share sheet) names no class to build,
+                // so only the intent is recorded; main stays on screen for the next tab.
+                System.out.println("== " + (i + 2) + "-main-" + names[i] + " started " + opened + " (no picture)\n");
             } else { // a guest's 订单 opens the login screen
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName());
